Find-in-page marks every match it finds, and all of them go to the page in a single script call. A one-letter query on a long page can therefore produce a huge script and a page full of highlights. We want an optional cap on how many matches one search marks. Changing the cap while a search is open should refresh that search, and a cap below one should be rejected. The number of matches left unmarked must be readable, so that the UI does not present a capped count as complete. Without a cap, searching behaves as it does today.

Today `run` takes whatever the collector returns and joins the whole of `matches` into one bracketed string for the "mark" script. Nothing bounds that string. Its length grows with the number of hits, and a short query on a long text page can have a great many of them. Each hit also becomes something the page has to highlight, so the cost falls both on building the script and on running it.

The natural place for a cap is between collecting and marking. Capping the collection itself would save some CPU time, but that work already runs on a background dispatcher, and stopping early would lose the total. The total is what lets a UI say that more matches exist. So I let the collector finish, take the first `matchLimit` entries into `kept`, and send only those. The kept matches are the first in the collector's order, which is probably page order, though that is worth confirming.

Splitting the matches over several "mark" calls is the other obvious idea. I reject it because I do not know that a second "mark" call adds to the first one instead of replacing it, and because it would still highlight everything. Sending a shorter list leaves the script's format exactly as it is.

The default has to be no cap. I use `NO_LIMIT`, which is `Int.MAX_VALUE`, so `take` needs no special case: any list that fits in memory is returned whole. Take three matches, `[0,5]`, `[9,14]` and `[20,25]`. The present lines send `[[0,5],[9,14],[20,25]]`, and a reply of "3.0" gives a count of 3. With the default limit the new lines send the same string and get the same count, and `skippedCount` is 0. With a limit of 2 they send `[[0,5],[9,14]]`, a reply of "2.0" gives a count of 2, and `skippedCount` is 1.

I keep the number of skipped matches on the controller instead of in `FindResult`. The stored result is shared state with its own copy function, and widening it would reach well beyond this class. The price is that two values must stay in step. I handle that by writing `skippedCount` just before `state.findResult`, so code that reacts to the new result already finds the matching number. It describes the last finished run, so between typing a new query and the end of its run it can still hold the older value. The comment on the property says that it belongs to the last finished run.

Two existing paths have to reset it. `clear` stores a copy with both counts at 0, so a leftover `skippedCount` would contradict that copy. I reset it before the null check, because a closed search has nothing skipped either. The empty-query branch of `run` sends its "clear" script and returns early, so it never reaches the point where a finished run writes the number, and it needs its own reset.

Changing the limit must also refresh an open search, or the page would keep showing highlights from the old limit. The program already has a pattern for this: the in-app browser client calls `clear` and then `restart` with a delay of 0. `limitMatches` follows the same order, with the delay left to the caller, since other callers use 250 milliseconds. If the limit is the same as before, it returns false and does nothing. If no search is open, `clear` returns false, the limit is kept for the next run, and nothing is scheduled. It returns true only when a new run has been scheduled.

There is a race to close. `restart` cancels the pending run, but `run` is public and could also be started directly, outside `refreshJob`. Such a run could have sent its marks under the old limit and then pass the present staleness check, because that check compares only the query and the revision. It would then store a count for a limit that no longer applies. I therefore read `matchLimit` once into `limit` before marking, and drop the result if the property has changed by the time the reply arrives. A replacement run has been scheduled in that case, so dropping the old one loses nothing.

A limit of zero or less makes no sense here. Zero would leave matches found but none marked, and `take` throws for a negative number, which would only surface later inside the coroutine. Checking with `require` at the start of `limitMatches` puts the failure at the call that caused it. Since the setter is private, the property can never hold a bad value.

One case stays slightly odd. If the "mark" reply is null or not a number, the count is 0 as it is today, while `skippedCount` can still be positive. I leave that alone, because the number means matches left out by the limit, and that remains true when the script fails.

Tests should pin down the exact "mark" argument for the default limit and for a limit of 2 with three matches, along with the resulting `skippedCount`. A limit equal to the number of matches should give 0 skipped. Further tests should cover the reset by `clear` and by an empty query, the three outcomes of `limitMatches`, the exception for 0, and a directly started run whose limit changes while the "mark" reply is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs find-in-page through page scripts, keeping the query, match count and revision in
  * state.findResult. run handles an empty query with a "clear" script. Otherwise it fetches the
- * page texts with a "texts" script, collects matches on the Default dispatcher, and marks them
- * with a "mark" script whose reply gives the count. If the query is unchanged, the count is stored
- * and a "select" script runs. restart cancels any pending run and schedules a new one after a
- * delay.
+ * page texts with a "texts" script, collects matches on the Default dispatcher, and marks up to
+ * matchLimit of them with a "mark" script whose reply gives the count. If the query, revision and
+ * limit are unchanged, the count is stored and a "select" script runs. restart cancels any pending
+ * run and schedules a new one after a delay. limitMatches changes the limit and refreshes an open
+ * search, and skippedCount tells how many matches the limit left unmarked.
  */
 package unnamed
 import kotlinx.coroutines.withContext
@@ -31,9 +32,19 @@
     @JvmField
     var mode: FindMode = FindMode.PLAIN
 
+    // The most matches that one run marks on the page; NO_LIMIT marks them all.
+    var matchLimit: Int = NO_LIMIT
+        private set
+
+    // How many matches the last finished run found but left unmarked because of matchLimit. It is
+    // written before state.findResult, so code reacting to a new result reads the number for it.
+    var skippedCount: Int = 0
+        private set
+
     fun clear(): Boolean {
         // Returns false when there is no search; otherwise it stores a copy with both counts at 0
-        // and a flag that is true only for an empty query.
+        // and a flag that is true only for an empty query. In both cases skippedCount returns to 0.
+        skippedCount = 0
         val d = state.findResult ?: return false
         state.findResult = FindResult.copy(d, null, 0, 0, d.query.isEmpty(), null, 17)
         return true
@@ -42,6 +53,7 @@
     suspend fun run(): Any? {
         val current = state.findResult ?: return Unit
         if (current.query.isEmpty()) {
+            skippedCount = 0
             val script = ScriptCommands.build("clear")
             invoker.invoke(script)
             return Unit
@@ -54,26 +66,33 @@
         val matches = withContext(
             dispatcher,
         ) { MatchCollector(texts, this@SelectionController, startedAt, current).collect() }
+        // The limit is read once here, so that a change during marking can be noticed below.
+        val limit = matchLimit
+        val kept = matches.take(limit)
         val count: Int
         if (matches.isEmpty()) {
             count = 0
         } else {
-            // The matches go out as one bracketed, comma-separated list (MatchCollector has
+            // The kept matches go out as one bracketed, comma-separated list (MatchCollector has
             // applied the match-case setting).
             val markScript = ScriptCommands.build(
                 "mark",
-                matches.joinToString(",", "[", "]") { it.joinToString(",", "[", "]") },
+                kept.joinToString(",", "[", "]") { it.joinToString(",", "[", "]") },
             )
             val marked = invoker.invoke(markScript)
             // A reply of "3.0" gives a count of 3, while a null or non-numeric reply gives 0.
             val parsed: Double? = if (marked != null) marked.toDoubleOrNull() else null
             count = if (parsed != null) parsed.toInt() else 0
         }
-        // Drop the result if the search changed while it was running.
+        // Drop the result if the search or the limit changed while it was running.
         val latest = state.findResult
         if (latest == null || latest.query != current.query || latest.revision != current.revision) {
             return Unit
         }
+        if (limit != matchLimit) {
+            return Unit
+        }
+        skippedCount = matches.size - kept.size
         // The second argument is 1 when anything matched and 0 otherwise.
         state.findResult = FindResult.copy(current, null, if (count > 0) 1 else 0, count, true, null, 17)
         if (count <= 0) {
@@ -91,7 +110,22 @@
         refreshJob = scope.launch { delay(delayMillis); run() }
     }
 
+    fun limitMatches(limit: Int, delayMillis: Long): Boolean {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Returns true only when a new run was scheduled. An equal limit changes nothing, and
+        // without a search the new limit waits for the next run.
+        if (limit == matchLimit) return false
+        matchLimit = limit
+        // The stored counts belong to the old limit, so they are cleared before the new run.
+        if (!clear()) return false
+        restart(delayMillis)
+        return true
+    }
+
     companion object {
+        // The default for matchLimit: every match is marked.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val gson = Gson()
     }
